When a page in the web view container opens a link containing `android://close` or `game://close`, the container always finishes the whole host activity. That is too much when the container is only a panel or a dialog inside that activity, because the host has no chance to remove just its own part. A `game://matchover` link is swallowed and nobody is told that the match ended.

Let the host handle a close link itself, or decline it, and let it learn about match-over links, with the URL in both cases. Hosts that do not opt in must keep today's behaviour.

The page client's `shouldOverrideUrlLoading` treats some links as commands instead of pages. If the URL contains `android://close` or `game://close`, it looks up the activity for the view's context, calls `finish()` on it and returns true. For everything else it returns whether the URL contains `game://matchover`. Both decisions are hard-wired in the client, and the host takes no part in either of them.

For close links this assumes that the web view is the whole screen. `WebViewActivity` fits that assumption, but the container also sits in `WebViewDialogFragment`, and `HybridControllerView` creates one from a plain context. In those places a close link from the page most likely means "close this dialog" or "remove this panel", yet the code finishes the activity underneath. The host cannot prevent that, because `pageLoadListener` only hears about loading.

The match-over link has the opposite problem. The client returns true, so the link is not loaded, and then nothing else happens. A page that opens `game://matchover` wants to tell the native side something, and the message stops here. The URL may also carry data after the marker, which a host could use if it received the whole string.

I want an optional listener on the view with one method for close and one for match over. The close method returns a Boolean: true means that the host has dealt with it, and false means that the container should finish the activity as it does now. The return value matters because a host may want to handle some close links and leave others to the default. The match-over method returns nothing, since there is no default action to suppress.

I considered adding the methods to `PageLoadListener`. Its two methods describe the loading of a page, and any existing implementer would have to gain two more that it may not care about. A flag on `WebViewBuilder` could switch off finishing, but it would not tell the host that a close was requested, so the host still could not remove its panel. An event on a bus would reach listeners other than the host that owns this view, and it gives no direct answer on whether the close was handled. A separate listener property next to `pageLoadListener` avoids all of these problems.

The decision moves into a private function, `handlePageCommand`, and the client returns its result. That keeps the anonymous client short and puts the whole command handling in one place. The matching stays as it is: `contains` on the full string, case-sensitive, with close checked before match over. A URL that contains both markers therefore still counts as a close. A null URL gives false today, because each safe call compares null with true, and the early return for null gives the same answer.

Take `game://close?from=result`. Under the present lines the activity finishes and the method returns true. Under the new lines, with no listener or with one that returns false, exactly the same happens. With a listener that returns true, the activity is left alone and the method still returns true, so the web view does not try to load the link. For `game://matchover?score=3` the result is true before and after, but now a listener receives that full string. An ordinary page URL gives false in both versions and reaches no listener.

Writing the check as `pageCommandListener?.onCloseRequest(url) != true` covers the missing listener and the declining listener in one condition, since a null result is also not true. The property is read each time a link arrives, so a host may set it at any point. It is still better to set it before `setBuilder`, because that call starts the first load, and a close link that arrives earlier than the listener gets the default.

One edge case deserves a remark in the interface's documentation. The listener runs inside the web view's own URL callback. `finish()` only starts closing the activity, so today the web view is not torn down while that callback is still running. A host that handles close by removing its panel might call `destroyWebView()` straight away, in the middle of the callback. I do not want to defer the listener call itself, because its return value is needed immediately, so the documentation asks hosts to post the destruction instead. The comment at the top of the file should also mention the command links, as they become something a host can hook into.

A test should pin down four cases for a close link: no listener, a listener returning false, a listener returning true, and a URL with both markers. The activity must finish in the first two cases and stay open in the third, and in the fourth only the close method may be called. For match over, the listener should receive the unchanged URL once, and the activity must not finish. An ordinary URL and a null URL should both return false without any call to the listener.

@@ -5,7 +5,9 @@
  * the JS bridge and subscribes to the WEB_STATUE_BAR event, whose JSON payload restyles the status
  * and navigation bars. The page client tracks pageError across one load so onPageLoaded can report
  * success. The pause, resume and destroy calls follow the host's lifecycle, and destroyWebView
- * also drops the event subscription.
+ * also drops the event subscription. Close and match-over links opened by the page are commands,
+ * not pages: they are offered to pageCommandListener, and a close link that it does not handle
+ * finishes the host activity.
  */
 package com.raltelio.framework.utils.webview.container
 
@@ -63,6 +65,9 @@
 
     //page load listener
     var pageLoadListener: PageLoadListener? = null
+
+    //page command listener, set it before setBuilder to cover the first page as well
+    var pageCommandListener: PageCommandListener? = null
 
     //barObserver to listen the statuBar Change By Web
     val barObserver: (String) -> Unit = {
@@ -181,13 +186,8 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    // A URL containing either close marker finishes the host activity found for
-                    // this view's context, and returns true so the web view does not load it.
-                    if ((url?.contains("android://close") == true) || url?.contains("game://close") == true) {
-                        ActivityHolder.findActivity(this@WebViewControllerView.context)?.finish()
-                        return true
-                    }
-                    return url?.contains("game://matchover") == true
+                    // Returns true for a command link so the web view does not load it.
+                    return handlePageCommand(url)
                 }
 
                 override fun onReceivedError(
@@ -221,6 +221,29 @@
                 X5WebViewUtils.appendParams(webViewBuilder.loadUrl)
             )
         }
+    }
+
+    /**
+     * handle the links that a page uses as commands
+     *
+     * @return true when the url is a command and must not be loaded
+     */
+    private fun handlePageCommand(url: String?): Boolean {
+        if (url == null) return false
+        // Close is checked first, so a URL containing both kinds of marker counts as a close.
+        if (url.contains("android://close") || url.contains("game://close")) {
+            // Without a listener, or when the listener declines, the host activity found for this
+            // view's context is finished.
+            if (pageCommandListener?.onCloseRequest(url) != true) {
+                ActivityHolder.findActivity(context)?.finish()
+            }
+            return true
+        }
+        if (url.contains("game://matchover")) {
+            pageCommandListener?.onMatchOver(url)
+            return true
+        }
+        return false
     }
 
     @Suppress("unused")
@@ -320,4 +343,23 @@
          */
         fun onPageLoaded(url: String?, loadSucess: Boolean)
     }
+
+    /**
+     * PageCommandListener, receives the command links opened by the page.
+     * The methods run inside the web view's url callback, so a host that wants to call
+     * destroyWebView in response should post that call.
+     */
+    interface PageCommandListener {
+        /**
+         * the page asks to be closed
+         *
+         * @return true when the host has handled it, false to finish the host activity
+         */
+        fun onCloseRequest(url: String): Boolean
+
+        /**
+         * the page reports that the match is over
+         */
+        fun onMatchOver(url: String)
+    }
 }
